The review search input carries an apply time range and a review time range, but it accepts a range whose start is later than its end without any sign that it is wrong. Callers should be able to ask this object, separately for each range, whether it is reversed, so they can tell the user instead of running a pointless search. Storing values must work as before.

The class comment describes this object as search input as well as a review record: it carries a keyword, apply and review time ranges, wanted statuses and sort settings. It also says that nothing is computed and that each setter stores the reference as is. setReviewTimeEnd shows that plainly, since it only assigns the field. So a start of 10 March with an end of 1 March is held just like a sensible range, and nothing on the object reveals the mix-up. A query that applies both bounds would then most likely match nothing, which looks to the user like there are no reviews at all.

The check belongs here because both bounds of each range live here, and otherwise every caller that cares has to compare them by hand. I don't want to put it in the setters. They run one at a time and in any order, so while a reused object moves from one range to another, a new start can briefly sit after the old end. Throwing at that point would reject legitimate use, and swapping the bounds silently would change what the caller supplied. A question the caller asks once everything is filled in avoids both problems and leaves the setters alone.

I want two questions, one for the apply range and one for the review range, because a caller that reports the error needs to know which pair to point at. Both rest on one small private comparison so the rule cannot drift between them. The names start with "has" rather than "get" or "is" on purpose: this object probably travels as JSON, and a bean-style name could show up there as an extra property.

The rule is that a range is reversed only when both bounds are present and the start is strictly after the end. With a review start of 10 March and an end of 1 March, the object today just keeps the two dates; with the new question it keeps the same two dates and answers true. With 1 March to 10 March the answer is false. Equal bounds also give false, since a single instant is a narrow range but not a backwards one. If either bound is null the range is open on that side, so the answer is false there too, including on a fresh object where nothing has been set.

The class comment has to change along with this, because its claim that nothing is computed stops being true. It should also say that the setters never run these checks, so nobody assumes that a stored range has been validated. Tests should pin down the reversed, ordered, equal and half-open cases for each range, and that a reversed apply range does not make the review answer true. Existing callers see no difference until they ask; whichever code handles the search still has to call these checks to benefit.

@@ -2,9 +2,10 @@
  * Extends the review record with what one request or screen needs around it: the customer ids
  * applied for, detail rows, the resolved main, added, removed and resulting customers, applicant
  * and reviewer display names, and attachments. The same object also carries search input: a
- * keyword, apply and review time ranges, a list of wanted statuses and sort settings. Nothing is
- * computed here. Each setter stores the given reference as is, so lists are shared with the caller
- * and every field stays null until set.
+ * keyword, apply and review time ranges, a list of wanted statuses and sort settings. Each setter
+ * stores the given reference as is, so lists are shared with the caller and every field stays null
+ * until set. Nothing is computed here apart from two checks that tell whether a time range is
+ * reversed; the setters never run them.
  */
 package com.calbero.csp.crm.vo.kh.glsh;
 
@@ -231,6 +232,29 @@
     }
 
     /**
+     * True when the apply time range can match nothing because its start is later than its end.
+     * Not named as a getter, so it is not taken for a property of this object.
+     */
+    public boolean hasReversedApplyTime() {
+        return isReversed(applyTimeStart, applyTimeEnd);
+    }
+
+    /**
+     * Same check as hasReversedApplyTime, for the review time range.
+     */
+    public boolean hasReversedReviewTime() {
+        return isReversed(reviewTimeStart, reviewTimeEnd);
+    }
+
+    /**
+     * A missing bound leaves the range open on that side, and equal bounds are a valid range, so
+     * neither counts as reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * A list for matching several statuses, distinct from the single reviewStatus inherited from
      * the parent record; an empty list and null are different values here.
      */
